When the driving route search fails with an error code, the user gets a toast and no route, and tapping the map does nothing. Let a tap on the map run the failed search again, so a passing failure does not force people to leave and reopen the screen.

When the drive search answers with an error, the outer else branch of the result handler only passes errorCode to ToastUtils.showResShort and stops there. Nothing remembers that the search failed. The map click callback receives taps on the map outside the markers but has an empty body, so a short network problem leaves the user on a map without a route and with nothing there to repeat the search.

I use that empty callback as the retry gesture, because it needs no new view or layout. A retry button would be easier to discover but needs a layout change and new text, which is more than this gap deserves. Retrying automatically could loop for as long as the service keeps failing. A boolean field, routeSearchFailed, records the failure, and the tap acts only when it is true. I set it ahead of the toast so that it does not depend on how the toast handles the code. The answer that shows route_no_result does not set it, since asking again for the same two points would most likely give the same answer.

The flag is reset in searchRoute, next to showLoading, rather than in the tap handler. That way any new search clears an old failure, whoever starts it, and a second tap while the retry is running does not start another query. The tap also calls addRouteMarkers first, because the start and end markers are probably cleared when a result comes in, and the user should see both points while waiting, as on the first load. The points themselves are already set by then, since searchRoute builds its query from them.

Take an errorCode of 1802 that lands in the else branch. At present the toast call runs, and a later tap changes nothing. With the flag, the same code also sets routeSearchFailed to true, and the next tap puts the markers back and calls searchRoute with routeType, which is 2, and mode 0. If the map is tapped with no failure recorded, the flag is false and the tap still does nothing. A test should pin down that a tap after an error starts exactly one new search, that a second tap before the answer starts none, and that a tap after route_no_result starts none. StationExtendAct creates the fragment through newInstance with six values, and that call needs no change.

@@ -53,6 +53,12 @@
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
     private final int routeType = 2;
+    /**
+     * True after a route search ended with an error code, until the next search starts; a tap on
+     * the map then repeats the search.
+     */
+    private boolean routeSearchFailed;
+
     /**
      * 初始化AMap对象
      */
@@ -200,6 +206,8 @@
         }
         // The loading indicator is hidden in onDriveRouteSearched when the drive query answers.
         showLoading();
+        // A new search replaces the failed one, so further taps do not start another.
+        routeSearchFailed = false;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
         if (routeType == 2) { // 驾车路径规划
@@ -251,13 +259,19 @@
                 ToastUtils.showStandard(getString(R.string.route_no_result));
             }
         } else {
+            routeSearchFailed = true;
             ToastUtils.showResShort(errorCode);
         }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Only a failed search is repeated; otherwise a tap does nothing.
+        if (routeSearchFailed) {
+            // Show both ends again while the new search runs, as on the first load.
+            addRouteMarkers();
+            searchRoute(routeType, 0);
+        }
     }
 
     @Override
